To listen for taps on a return address, a screen has to pass a bare number that matches its own activity type. Nothing checks the pairing, so a mismatch only shows up as a crash when somebody taps an address. Let each of the three return screens obtain its address listener from its typed arguments alone, with no number to choose. Listeners built with the existing numbers must keep working.

The item click callback picks its handler from `kind` and then casts `target` to whatever that handler expects. For the address lists, 9 means `RetailNoScanActivity`, 10 means `RetailNoScanNoSealActivity` and 11 means `RetailScanActivity`, while `owner` is always a `RetailReceiveAddressAdapter` and `payload` always an `AppCompatTextView`. The same fact is therefore stated twice by whoever builds the listener: once as the activity and once as the number. The two can disagree, and the casts are the first thing here that notices.

Take a `RetailScanActivity` paired with 9. Building the listener succeeds, and on the first tap the branch for 9 casts the target to `RetailNoScanActivity`, which throws `ClassCastException`, assuming the two screens are unrelated classes, as is probably the case. A number with no branch, such as 7, is no better: it lands in `else`, where the activity is cast to a list and fails too. With the new function the caller passes the `RetailScanActivity`, the adapter and the text view, the compiler selects the overload for that activity, and the listener carries 11. The tap then reaches `RetailScanActivity.onAddressItemClick`. Swapping the adapter and the text view becomes a compile error as well.

I add three overloads of one name, `addressClickListener`, rather than one function that takes any activity and inspects its type. A runtime check would still need an answer for an activity it does not know, which brings the late failure back in another form. The overloads leave no such case. I limit this to the address branches because they share one argument shape, so one name reads naturally for all three; the neighbouring branches each take a different combination and would need a name and signature of their own. The return type is `BaseQuickAdapter.OnItemClickListener` instead of the class itself, since these arguments only suit the item click callback and the result should not invite registration anywhere else.

The numbers now matter in two places, the `when` and the new functions, so I give them names as private constants and use them in both. Their values stay 9, 10 and 11, because existing code probably passes those literals and must reach the same handlers. The order of the branches and the arguments they forward do not change. The functions are `@JvmStatic` so that a Java screen, if there is one, can call them without going through the companion object.

A test should pin the pairing: for each of the three activity types, the returned listener should be a `CallbackDispatcher` whose `kind` is 9, 10 or 11 respectively, with the activity, adapter and text view in `target`, `owner` and `payload`. Checking the literal numbers rather than the constants matters, since a renumbering would otherwise pass unnoticed while breaking listeners built by hand. Whether the three screens move over to the new functions can be settled separately, as both ways of building the listener give the same result.

@@ -134,11 +134,11 @@
             // Here target is cast to the bean, not to the adapter whose handler is called.
             6 -> StockNotifyAdapter.handleItemClick(tmp as StockNotifyBean, owner as StockBrandAdapter, payload as StockGoodsAdapter, adapter, view, position)
             8 -> HeadUpdateDelActivity.onReasonItemClick(tmp as HeadUpdateDelActivity, owner as Ref.BooleanRef, payload as AppCompatEditText, adapter, view, position)
-            // Kinds 9, 10 and 11 share one argument shape and differ only in which activity
-            // handles the chosen address.
-            9 -> RetailNoScanActivity.onAddressItemClick(tmp as RetailNoScanActivity, owner as RetailReceiveAddressAdapter, payload as AppCompatTextView, adapter, view, position)
-            10 -> RetailNoScanNoSealActivity.onAddressItemClick(tmp as RetailNoScanNoSealActivity, owner as RetailReceiveAddressAdapter, payload as AppCompatTextView, adapter, view, position)
-            11 -> RetailScanActivity.onAddressItemClick(tmp as RetailScanActivity, owner as RetailReceiveAddressAdapter, payload as AppCompatTextView, adapter, view, position)
+            // The three address kinds share one argument shape and differ only in which activity
+            // handles the chosen address. addressClickListener pairs each kind with its activity.
+            KIND_ADDRESS_NO_SCAN -> RetailNoScanActivity.onAddressItemClick(tmp as RetailNoScanActivity, owner as RetailReceiveAddressAdapter, payload as AppCompatTextView, adapter, view, position)
+            KIND_ADDRESS_NO_SCAN_NO_SEAL -> RetailNoScanNoSealActivity.onAddressItemClick(tmp as RetailNoScanNoSealActivity, owner as RetailReceiveAddressAdapter, payload as AppCompatTextView, adapter, view, position)
+            KIND_ADDRESS_SCAN -> RetailScanActivity.onAddressItemClick(tmp as RetailScanActivity, owner as RetailReceiveAddressAdapter, payload as AppCompatTextView, adapter, view, position)
             12 -> RetailLogisticListAdapter.dispatchItemClick(tmp as RetailLogisticListAdapter, owner as List<*>, payload as BaseViewHolder, adapter, view, position)
             else -> OnSiteQuestionActivity.onFailReasonItemClick(tmp as List<String>, owner as TourExamFailReasonAdapter, payload as EditText, adapter, view, position)
         }
@@ -186,4 +186,27 @@
         GiftsAuthorityAdapterConvert1.handleAuthClick(target as GiftsAuthorityAdapter, owner as AuditAuthData.ItemsBean, payload as Ref.ObjectRef<*>, text, list)
     }
 
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val KIND_ADDRESS_NO_SCAN = 9
+        private const val KIND_ADDRESS_NO_SCAN_NO_SEAL = 10
+        private const val KIND_ADDRESS_SCAN = 11
+
+        /**
+         * Builds the item click listener for a list of return addresses. The activity type picks
+         * the handler, so the caller has no kind to choose.
+         */
+        @JvmStatic
+        fun addressClickListener(activity: RetailNoScanActivity, addressAdapter: RetailReceiveAddressAdapter, addressView: AppCompatTextView): BaseQuickAdapter.OnItemClickListener =
+            CallbackDispatcher(activity, addressAdapter, addressView, KIND_ADDRESS_NO_SCAN)
+
+        @JvmStatic
+        fun addressClickListener(activity: RetailNoScanNoSealActivity, addressAdapter: RetailReceiveAddressAdapter, addressView: AppCompatTextView): BaseQuickAdapter.OnItemClickListener =
+            CallbackDispatcher(activity, addressAdapter, addressView, KIND_ADDRESS_NO_SCAN_NO_SEAL)
+
+        @JvmStatic
+        fun addressClickListener(activity: RetailScanActivity, addressAdapter: RetailReceiveAddressAdapter, addressView: AppCompatTextView): BaseQuickAdapter.OnItemClickListener =
+            CallbackDispatcher(activity, addressAdapter, addressView, KIND_ADDRESS_SCAN)
+    }
+
 }
